When loading the next page of notices fails, the list still sits at its last row, and any further scroll report there asks for the same page again. On a bad connection this can turn into a run of failing requests while the user does nothing. After a failed page load, the list should stop asking on its own. It should try again once when the user finishes a scroll at the end of the list, or comes back to the screen with the end still showing. Paging that succeeds should feel the same as today.

The next page is requested from the scroll listener. In onScroll, the present code compares getLastVisiblePosition() with getCount() - 1 and calls loadServiceFlow(true) whenever they are equal. The comment above that check already admits that this can happen many times while the list rests at its end. Nothing in the check asks how the previous request ended.

That matters because of what a failure leaves behind. onFail decrements pageIdx, so the page that failed becomes the next one to fetch again, which is right for a retry. But the rows do not change, so the last row is still on screen. The comment on updateListData says it runs after each request finishes, clears isLoading and redraws the rows. A redraw leads to a layout pass, and AbsListView reports onScroll from layout as well as from finger movement. The failure can therefore trigger the next attempt by itself.

A concrete case: the list holds 20 positions, the last visible one is 19, and a request with pageIdx 3 fails. onFail leaves pageIdx at 2. The next onScroll compares 19 with 20 - 1, finds them equal and calls loadServiceFlow(true). If that fails too, the same values come round again. Whether loadServiceFlow has a brake of its own still has to be checked, but a guard against overlapping requests would not help here, since each request has already finished when the next one begins.

What is missing is a memory of the failure, so I add a boolean field, loadMorePaused. onFail sets it when the failed request was a load-more, and onScroll calls loadServiceFlow(true) only while it is false. With the same values as above, 19 still equals 20 - 1, but the flag is true, so nothing goes out until the user acts.

I set the flag only for isLoadMore. A failed fresh load is a different situation: there is no page to append to, and whatever the screen does about it now should stay as it is. The anonymous callback already captures isLoadMore from loadService, so the distinction costs one condition.

The pause needs a clear way to end. onScrollStateChanged is an empty method today, and it is the natural signal, because AbsListView reports SCROLL_STATE_IDLE when a drag or fling settles. A layout pass reports onScroll but no change of state, so this callback separates a scroll from a redraw. When the state becomes idle I clear the flag, and if the last row is showing I request the page once.

I considered resuming as soon as a drag starts, and I prefer the end of the scroll. At the bottom of the list a drag often begins because the reader wants to go back up, and a request at that moment would be wasted. Waiting for idle also covers a pull against the bottom edge, where the rows may not move and onScroll may never be called. There the state change is the only thing I can rely on.

Another tempting rule is to lift the pause once the last row leaves the screen. I avoid it because the list widget probably adjusts its own footer when a refresh completes, and that could move the last position without any touch. The pause would then end by itself and the repetition would be back. A timer with growing delays would also limit the requests, but it keeps sending them for a reader who has put the phone down, and it needs cancelling when the screen goes away.

Coming back to the screen is the second moment when a retry makes sense. Somebody who loses the connection may leave to fix it, or may open a notice and return. onRestart runs in exactly those cases and not on the first start, so it does not interfere with the loadServiceFlow(false) call in onCreate. I declare it public, as onCreate is here, which stays valid whichever visibility the base class gives it.

onRestart receives no list argument, so the listener has to leave it the answer to whether the end is showing. I store the existing comparison in a second field, lastRowVisible, on every onScroll call. The shared method resumeLoadMore returns at once when nothing is paused, otherwise clears the flag and calls loadServiceFlow(true) only if lastRowVisible is true. If the reader has moved up the list, the pause simply ends, and reaching the bottom later loads through the ordinary path.

loadService clears the flag as well, just after the super call. Any request that really starts makes the earlier failure out of date. This matters if a fresh load is ever started from somewhere else, such as a retry in the base class, because a stale pause would otherwise hold back paging over the new rows until a scroll settles. If that new request is a load-more and fails, onFail sets the flag again.

Some edge cases deserve a thought. A failure can arrive while a fling is still running; the idle report that follows then allows one more attempt, and if that fails at rest the list stays quiet. So the limit is one request per settled scroll or return, not one per failure. A scroll driven by keyboard keys may never report a change of state, and then the pause lasts until a touch scroll or a return to the screen, which I accept. All of this runs in UI callbacks, and the sender's callbacks probably arrive on the main thread too, given that they touch views, so plain fields are enough.

The comments need care because two of them would become untrue. The one in initViews says further pages come only from the scroll listener, and onRestart now requests them too. The overview at the top says that scrolling to the last row requests the next page, which needs the exception for a failed page. As for the rest of the program, NoticeActivity_ViewBinding takes the activity in its constructor, and neither the class name nor the bound field changes, so it is unaffected.

A test should hold the last visible position at 19 of 20, fail a load-more, deliver several onScroll calls and expect no further request. It should then report idle and expect exactly one. Next come the same failure followed by onRestart, once with the end showing and once with the last visible position at 8, where no request goes out but the pause is lifted. Finally, when no page has failed, onScroll at position 19 must still call loadServiceFlow(true) immediately, and an idle report must add no call of its own.

@@ -4,7 +4,9 @@
  * with the model's request. The callback then stores the returned page index and total pages,
  * replaces or appends adapter data, and rebuilds the adapter's date index. On completion it hides
  * the loading views and refreshes the list. Scrolling to the last row requests the next page with
- * loadServiceFlow(true), and each callback step stops once the activity is finishing.
+ * loadServiceFlow(true). After a page has failed, these automatic requests pause until a scroll
+ * settles or the user returns to the screen. Each callback step stops once the activity is
+ * finishing.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -57,6 +59,17 @@
      * check, so it must exist before they run.
      */
     private NoticeAdapter adapter;
+    /**
+     * True after a load-more request has failed. While it is set, onScroll requests no further
+     * page, because the list still rests at its end and would repeat the failed request on every
+     * layout pass. Cleared by resumeLoadMore and whenever a new request starts.
+     */
+    private boolean loadMorePaused;
+    /**
+     * Whether the last row was showing at the latest onScroll call. Kept in a field because
+     * onRestart has to know it outside the scroll listener.
+     */
+    private boolean lastRowVisible;
 
     /**
      * openNoticeDetail receives the row id, cast to int, and uses it as the adapter index.
@@ -78,6 +91,21 @@
         TendencyInfoEntity item = (TendencyInfoEntity) adapter.getItem(position);
         if (item != null) {
             EbkActivityFactory.openNoticeDetailsActivity(this, item.tid);
+        }
+    }
+
+    /**
+     * Ends the pause that follows a failed load-more. The page is requested again at once if the
+     * last row is still showing; otherwise the next scroll to the end requests it as usual. Does
+     * nothing when no page has failed.
+     */
+    private void resumeLoadMore() {
+        if (!loadMorePaused) {
+            return;
+        }
+        loadMorePaused = false;
+        if (lastRowVisible) {
+            loadServiceFlow(true);
         }
     }
 
@@ -129,7 +157,7 @@
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(0);
         // With pull-to-refresh off, this class requests further pages only from the scroll
-        // listener.
+        // listener and, after a failed page, from onRestart.
         mListView.setPullRefreshEnable(false);
     }
 
@@ -139,6 +167,8 @@
             return;
         }
         super.loadService(isLoadMore);
+        // A request that starts now makes an earlier failure out of date.
+        loadMorePaused = false;
         // The full-screen loading views appear for a fresh load only, not while a page is being
         // appended.
         setLoadingContentViewsVisibility(!isLoadMore);
@@ -197,6 +227,12 @@
                 // Decrements the model's pageIdx field in place and passes the new value to
                 // setPageIdx; for example, a failed request with pageIdx 3 leaves it at 2.
                 getData().setPageIdx(--getData().pageIdx);
+                // The last row is still showing after a failed page, so without this the next
+                // onScroll call would send the same request again. A failed fresh load has no
+                // rows to page from and pauses nothing.
+                if (isLoadMore) {
+                    loadMorePaused = true;
+                }
                 return super.onFail(context, retApiException);
             }
 
@@ -225,6 +261,17 @@
         loadServiceFlow(false);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a notice's details or from
+     * the network settings. A page that failed earlier gets one new attempt if the end of the
+     * list is showing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        resumeLoadMore();
+    }
+
     @Override
     public void registerListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12146, new Class[0], Void.TYPE).isSupported) {
@@ -239,15 +286,23 @@
                 if (PatchProxy.proxy(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 12154, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                lastRowVisible = absListView.getLastVisiblePosition() == absListView.getCount() - 1;
                 // Fires on every onScroll call in which the last visible position equals the final
                 // adapter position, which can happen many times while the list rests at its end.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Layout passes count too, so a failed page pauses these requests.
+                if (lastRowVisible && !loadMorePaused) {
                     loadServiceFlow(true);
                 }
             }
 
+            // A layout pass never reports a state change, so reaching idle means that a scroll has
+            // really ended. Waiting for the end, rather than the start, avoids a request when the
+            // user is only leaving the bottom of the list.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    resumeLoadMore();
+                }
             }
         });
         // Forwards every row tap to onNoticeItemClicked.
